Decrypting a file currently removes whatever is at the target path before the new copy exists, so a failed decryption costs the caller the old file and can leave a truncated one in its place. MD5 hashing of encrypted files also shares one scratch directory between all calls, so overlapping calls can delete or overwrite each other's copy.

A decrypted file should appear at its path only when complete, and a failure, including failure to put it in place, should return false and keep the old file. Overlapping hashes must not interfere. Folder listings should omit unfinished output, and leftovers from killed processes must not pile up.

I start with `decryptTo`. It creates the parent directory, deletes any file already at `decryptionPath`, and then lets `decryptFile` write straight to that path. If `decryptFile` returns false, the method logs the failure and returns false, but by then the old file is gone. The underlying cause is that the final path doubles as the working area.

Take a target `/d/decrypted/a.jpg` that already holds a good copy of 2,000,000 bytes, and suppose `decryptFile` gives up after writing 300,000 bytes. Under the present lines the caller gets false, the good copy is lost, and `a.jpg` probably holds 300,000 bytes unless `decryptFile` cleans up after itself, which I still have to check. Anything that only tests whether `a.jpg` exists then takes the fragment for the result. The same fragment is visible during every normal run, for as long as the decryption lasts.

`getFileMd5WithDecryption` has the same weakness one level up. Every call decrypts into the one `temp_origin_md5` directory, under the source file's own name, and ends by deleting that directory recursively. Suppose call A hashes `a.jpg` while call B hashes a large `b.mp4`. When A finishes, its `deleteRecursively` takes B's half-written copy as well, so B can fail or can find no file to hash. Two sources that are both called `a.jpg` are worse off, because both calls write to the same path and one may hash the other's content.

My remedy is to separate work in progress from results. `decryptTo` has `decryptFile` write to a part file beside the target, and renames it to the target only after success. In the first example the part file is discarded, `a.jpg` keeps its 2,000,000 bytes, and the caller still gets false. On success the rename swaps the complete file in as one step, because on Android `renameTo` replaces an existing file when both paths are on the same file system. That is why the part file sits in the target's own directory and not in some central temporary folder.

A simpler idea is to leave the early delete out and let `decryptFile` overwrite the target. That does not help, since the old content would be lost as soon as writing starts. Moving the old file aside and restoring it on failure is another candidate, but a process killed in between would leave no file at the target. Writing beside it and renaming has no such gap.

The part file's name is a fixed prefix, `.decrypting_`, followed by a random UUID. I deliberately leave the target's name out of it, because a long file name plus a UUID could exceed the file system's limit on name length. The unique name also means that two calls for the same target no longer write into one file. Each completes its own copy, and the later rename wins. I don't use `File.createTempFile`, because it creates the file up front, whereas the present code takes care that `decryptFile` finds nothing at its output path.

Cleanup needs thought, because fixed names have one advantage: a fragment left by a killed process is cleared by the next call for the same path. With random names such fragments would accumulate. `beginPartFile` therefore looks through the target's directory and deletes files with the prefix that no running call owns. Ownership is a set of names guarded by `workLock`, and each name is registered under that lock before the file can exist, so a sweep never hits a running call of this process. I compare names and not paths, because the same directory can be reached through different path strings.

The set lives in memory, so it only protects calls within one process. If the application decrypts into the same directory from two processes, one could sweep away the other's part file. I think that is unlikely, but it has to be checked. The sweep also lists the directory once per decryption, which should be small next to the cost of decrypting a file.

The move has one special case. The present code calls `delete` on whatever exists at the target, which also removes an empty directory, and a rename cannot put a file over a directory. `moveOver` therefore deletes a directory at the target first and returns false if that fails, which is what happens when the directory is not empty. For an ordinary file it deletes nothing beforehand, so a failed rename leaves the old file alone. In both failures `decryptTo` logs a separate message and returns false, and `onDecrypted` is not called. On success the callback still receives `decryptionFile`, the final path.

The work sits in a `try` with a `finally` that calls `endPartFile`. That covers the false results and also an exception from `decryptFile`, which still propagates to the caller as it does today. After a successful rename the part file no longer exists under its own name, so the delete in `endPartFile` simply has nothing to do.

For the hash I considered a lock around the entire method. It would be correct, but a short hash would then wait for a long video to be decrypted. A subdirectory per call keeps calls independent: A works in one UUID directory under `temp_origin_md5` and B in another, so even two files named `a.jpg` have different paths. `ensureDirectory` now receives that subdirectory instead of the shared one. I don't know what its second argument does, but if it clears existing content, it clears only this call's own. Should it fail to create the missing parent, `decryptTo` still calls `mkdirs` for the target's parent.

Leftovers matter here as well, since today's final delete also removes what a killed process left in `temp_origin_md5`. I keep a count of running hashes. A call that finishes while others run deletes only its own subdirectory, and the one that brings `activeMd5Scratches` to 0 deletes the whole shared directory. The deletion happens under the same lock as the increment, so a new call cannot start creating its directory in the middle of it. Because the cleanup is in a `finally`, a `md5OfFile` that throws no longer leaves its copy behind, which the present order of statements allows.

`listFilesRecursively` collects the names of all plain files, so a listing taken during a decryption would now pick up a `.decrypting_` name. It has to skip these, and its comment should say so. With a finished `b.jpg` and a decryption of `a.jpg` running for the first time, the present code can return both names, the second one for a fragment. Afterwards it returns only `b.jpg` until `a.jpg` is complete. There is a price elsewhere: while a file is being replaced, the old and the new copy exist together, so a replacement briefly needs room for both.

Tests should pin down that a failing decryption over an existing target returns false, leaves the old bytes untouched and leaves no `.decrypting_` file. A successful one should replace the content and pass the final path to `onDecrypted`. A stray part file placed in the directory beforehand should be gone after the next call, while a non-empty directory at the target should give false. For the hash, two overlapping calls on different files with the same name should each return their own digest, and `temp_origin_md5` should not exist once both have finished.

@@ -13,8 +13,15 @@
 import com.oplus.encryption.common.utils.crypto.decryptFile
 import app.log.logEncryptedMessage
 import java.io.File
+import java.util.UUID
 
 private const val TAG = "EncryptDataUtils"
+private const val PART_FILE_PREFIX = ".decrypting_"
+
+// Work in progress in this process. Both values are read and changed only under workLock.
+private val workLock = Any()
+private val activePartNames = HashSet<String>()
+private var activeMd5Scratches = 0
 
 /**
  * common file operation
@@ -43,23 +50,28 @@
         return false
     }
 
-    // Parent directories are created and any old file at the target is removed first, so
-    // decryptFile does not start from a stale file at that path.
+    // Parent directories are created first. decryptFile then writes to a new part file beside the
+    // target, so an old file at the target stays until the new one is complete.
     val saveDir = File(decryptionPath.getParentPath())
     if (!saveDir.exists()) {
         saveDir.mkdirs()
     }
     val decryptionFile = File(decryptionPath)
-    if (decryptionFile.exists()) {
-        decryptionFile.delete()
-    }
-
-    // verify is forwarded as isPartialEncoded. On a false result the method stops here and
-    // onDecrypted is not called.
-    val isResult = decryptFile(this, decryptionFile, { false }, null, isPartialEncoded = verify)
-    if (!isResult) {
-        EncryptionLog.error(TAG, "[decryptTo] decrypt failed!")
-        return false
+    val partFile = beginPartFile(decryptionFile)
+    try {
+        // verify is forwarded as isPartialEncoded. On a false result the method stops here and
+        // onDecrypted is not called.
+        val isResult = decryptFile(this, partFile, { false }, null, isPartialEncoded = verify)
+        if (!isResult) {
+            EncryptionLog.error(TAG, "[decryptTo] decrypt failed!")
+            return false
+        }
+        if (!partFile.moveOver(decryptionFile)) {
+            EncryptionLog.error(TAG, "[decryptTo] move to target failed!")
+            return false
+        }
+    } finally {
+        endPartFile(partFile)
     }
 
     onDecrypted?.invoke(this, decryptionFile)
@@ -77,6 +89,38 @@
         return
     }
     path.deleteFileOrDirectory()
+}
+
+/**
+ * Names a new part file beside [target] and clears part files that a killed process left there.
+ */
+private fun beginPartFile(target: File): File {
+    val partFile = File(target.parentFile, PART_FILE_PREFIX + UUID.randomUUID())
+    synchronized(workLock) {
+        partFile.parentFile?.listFiles()?.forEach {
+            if (it.isPartFile() && it.name !in activePartNames) {
+                it.delete()
+            }
+        }
+        activePartNames.add(partFile.name)
+    }
+    return partFile
+}
+
+private fun endPartFile(partFile: File) {
+    partFile.delete()
+    synchronized(workLock) { activePartNames.remove(partFile.name) }
+}
+
+private fun File.isPartFile(): Boolean = name.startsWith(PART_FILE_PREFIX)
+
+private fun File.moveOver(target: File): Boolean {
+    // The rename itself replaces an old file. Only a directory has to be deleted beforehand, which
+    // fails if it is not empty.
+    if (target.isDirectory && !target.delete()) {
+        return false
+    }
+    return renameTo(target)
 }
 
 fun String.deleteFileOrDirectory() {
@@ -138,7 +182,7 @@
 /**
  * Each recursion level extends folder and rebuilds the path from filesDir. Only bare file names
  * are collected, so the same name in two subfolders appears twice and the two cannot be told
- * apart. A missing folder gives an empty list.
+ * apart. Part files of unfinished decryptions are left out. A missing folder gives an empty list.
  */
 fun listFilesRecursively(context: Context, folder: String): ArrayList<String> {
     val path = buildPath(context, folder, null)
@@ -149,7 +193,7 @@
         files?.forEach {
             if (it.isDirectory) {
                 allFiles.addAll(listFilesRecursively(context, "$folder${File.separator}${it.name}"))
-            } else {
+            } else if (!it.isPartFile()) {
                 allFiles.add(it.name)
             }
         }
@@ -193,22 +237,28 @@
     val directory =
         "/data/data/com.oplus.encryption/files/decrypted" + File.separator + "temp_origin_md5"
 
-    FileUtil.ensureDirectory(directory, true)
-    val targetFile = directory + File.separator + this.name
-
-    val md5 = if (decryptTo(targetFile)) {
+    // Each call works in its own subdirectory, so overlapping calls cannot delete or overwrite
+    // each other's copy, even for files of the same name.
+    val scratchDirectory = directory.joinPath(UUID.randomUUID().toString())
+    synchronized(workLock) { activeMd5Scratches++ }
+    try {
+        FileUtil.ensureDirectory(scratchDirectory, true)
+        val targetFile = scratchDirectory + File.separator + this.name
+        if (!decryptTo(targetFile)) {
+            EncryptionLog.error(TAG, "[getFileMd5WithDecryption] error: decrypt failed!")
+            return ""
+        }
         val file = File(targetFile)
-        with(Md5Utils) { file.md5OfFile(null, null) }
-    } else {
-        EncryptionLog.error(TAG, "[getFileMd5WithDecryption] error: decrypt failed!")
-        ""
-    }
-
-    // The scratch directory, plaintext copy included, is deleted on both the success path and the
-    // failure path.
-    val file = File(directory)
-    file.deleteRecursively()
-    return md5
+        return with(Md5Utils) { file.md5OfFile(null, null) }
+    } finally {
+        // The last running call deletes the whole directory, with anything a killed process left
+        // in it. Any other call deletes only its own subdirectory.
+        synchronized(workLock) {
+            activeMd5Scratches--
+            val finished = if (activeMd5Scratches == 0) directory else scratchDirectory
+            File(finished).deleteRecursively()
+        }
+    }
 }
 
 fun String.extractFileName(): String {
